When an avatar upload finishes with an empty or whitespace-only URL instead of null, the upload step counts it as a success. It writes that empty value into the upload status, clears the avatar flag and carries on with the application flow as if the photo had been stored. The user gets no failure toast.

A blank result should be handled as a failed upload, with the same warning and translated toast as a null result. The warning line for this case should say that an empty URL came back. A real URL with stray surrounding whitespace should be stored without it.

The upload step's success test is a single null check on `$uploadedUrl`. If the field is non-null, the body writes it into `$uploadStatus`, sets `$avatarUrl` to false and hands the captured states to `JobDetailScreen.launchIfNotBusy`. Otherwise it logs a warning with the job id and shows the `onboard.photoUploadFailed` toast. The field's own comment states the consequence: an empty string takes the success branch.

That is a real gap. An upload call that returns "" or "   " has not given the app anything it can use as an avatar. The present body still stores that value as the upload status, clears the flag and continues the application through `launchIfNotBusy`. The user sees no failure toast, so nothing prompts a retry, and the later steps work from an empty avatar URL. The null check covers only one of the ways an upload can come back empty.

Two example inputs show the difference. With `$uploadedUrl` equal to "" today, `$uploading` becomes false and `$uploadStatus` becomes "". `$avatarUrl` becomes false and `launchIfNotBusy` is called. After the fix, `$uploading` still becomes false, but the else branch runs. The status and flag stay as they were, no launch happens, a warning is logged and the toast appears. With " avatars/42.png " today, the status stores the value with its spaces. After the fix it stores "avatars/42.png", and the rest of the success branch is unchanged.

I will put the normalisation in a small static helper on the class rather than inline. It returns the trimmed URL, or null when the input is null, empty or only whitespace. `invokeSuspend` then branches on that one value and stores it. The alternative would be to widen the condition to something like `$uploadedUrl != null && !$uploadedUrl.trim().isEmpty()` and keep storing the raw field. That would fix the branch but still write untrimmed values, and it spreads the rule across the condition and the store. With a helper, the value that is tested is exactly the value that is stored, and a unit test can reach the rule without building a coroutine with seventeen captured arguments.

I am keeping `$uploadedUrl` itself untouched. It is a public final field assigned in the constructor and passed through by `create`. Replacing it with the trimmed value at construction would change what anything reading the field sees, and would also alter what `create` copies into the fresh instance. Normalising at the point of use in `invokeSuspend` keeps construction and `create` as they are.

I use `trim()` rather than a Unicode-aware strip, because this is Android code and `trim()` is available on every API level the app may target. It removes ASCII whitespace and control characters at both ends, which covers the realistic cases: a trailing newline from a response body, or a server that pads with spaces. A URL with whitespace in the middle is not something this step should try to repair. It is stored trimmed at the ends and left for later code to reject if needed.

The order inside `invokeSuspend` matters a little. I compute the usable URL before setting `$uploading` to false, so the flag is still cleared before the branch, as the existing comment says. The uploading flag therefore ends false in every case, blank results included. In the success branch, `$avatarUrl.setValue(Boolean.FALSE)` and the call to `launchIfNotBusy` stay as they are, with the same arguments in the same order. Only the value stored in `$uploadStatus` changes, from the raw field to the trimmed one.

For the failure branch I want a blank result to be distinguishable in the logs from a null one, because they point at different problems. Null means the upload call itself gave up. An empty string means it reported success with nothing in it. The null case keeps its current warning text exactly, "uploadAvatar falhou ao candidatar (job=…)", so anything that searches for it keeps working. The blank case gets its own line in the same language and format: "uploadAvatar devolveu URL vazia ao candidatar (job=…)". Both lines still contain only the job id and never the URL or any contact state, as the existing comment in that branch requires. The toast is the same translated `onboard.photoUploadFailed` message for both. From the user's side a blank URL is just a failed photo upload, and adding a new translation key would need entries in `TranslationTable` that this file does not own.

Comments need updating too. The file header says the body branches on whether an uploaded URL was captured and stores "the URL". After the fix it branches on a usable URL and stores the trimmed one, and the failure description should name blank results. The field comment currently says an empty string still takes the success branch. That becomes false, so I rewrite it to say the field holds the raw captured result and that `invokeSuspend` treats null, empty and whitespace-only values as failure. The class javadoc about there being no suspension point stays true, because the helper is plain synchronous code.

There are no other files to adjust for this. The helper is new, the constructor signature is unchanged, `create` and `invoke` are unchanged, and no public field is renamed. Callers that build this coroutine with a real URL get the same behaviour, apart from surrounding whitespace being trimmed before it reaches `$uploadStatus`. Callers that pass null get the same log text and toast as today.

A test should call the helper directly. Null, "", " " and "\n\t" should all give null. " avatars/42.png " should give "avatars/42.png", and "avatars/42.png" should come back equal to its input. At the coroutine level, a run with an empty URL should leave `$uploadStatus` and `$avatarUrl` untouched and `$uploading` false, and should not reach `launchIfNotBusy`. A run with a padded URL should store the trimmed value and still make the launch call.

@@ -1,9 +1,10 @@
 /*
  * Finishes an avatar upload step inside a coroutine scope: it clears the uploading flag and then
- * branches on whether an uploaded URL was captured. On success it stores the URL in the upload
- * status state, resets the $avatarUrl flag and hands the remaining captured states to
- * JobDetailScreen.launchIfNotBusy. On failure it logs a warning with the job id and shows a
- * translated info toast. All inputs are captured at construction, and create copies them into a
+ * branches on whether a usable uploaded URL was captured, meaning one that is neither null nor
+ * blank. On success it stores the trimmed URL in the upload status state, resets the $avatarUrl
+ * flag and hands the remaining captured states to JobDetailScreen.launchIfNotBusy. On failure
+ * (a null or blank URL) it logs a warning with the job id and shows a translated info toast.
+ * All inputs are captured at construction, and create copies them into a
  * fresh instance bound to a new continuation, so each run works on the same shared MutableState
  * objects.
  */
@@ -28,8 +29,9 @@
  */
 public final class AvatarUploadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Result of the upload. Null is the only failure signal the body checks, so an empty string
-     * still takes the success branch.
+     * Result of the upload, exactly as captured. The body does not use it directly: null, empty
+     * and whitespace-only values are all treated as a failed upload, and on success the value is
+     * stored without leading or trailing whitespace (see usableUrl).
      */
     public final String $uploadedUrl;
     public final String jobId;
@@ -92,15 +94,30 @@
         return unit;
     }
 
+    /**
+     * Normalises the captured upload result. Returns the URL without leading or trailing
+     * whitespace, or null when there is nothing usable: the upload returned null, an empty
+     * string, or only whitespace. A blank avatar URL would otherwise be written into the upload
+     * status and the application would continue as if the photo had been stored.
+     */
+    static String usableUrl(String uploadedUrl) {
+        if (uploadedUrl == null) {
+            return null;
+        }
+        String trimmed = uploadedUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // This runs before the branch, so the uploading flag ends false whether or not the upload
         // produced a URL.
+        String url = usableUrl(this.$uploadedUrl);
         this.$uploading.setValue(Boolean.FALSE);
-        if (this.$uploadedUrl != null) {
-            this.$uploadStatus.setValue(this.$uploadedUrl);
+        if (url != null) {
+            this.$uploadStatus.setValue(url);
             this.$avatarUrl.setValue(Boolean.FALSE);
             MutableState<Boolean> mutableState = this.errorState;
             MutableState<Boolean> mutableState2 = this.messageState;
@@ -108,8 +125,13 @@
             // in the same order the constructor received them.
             JobDetailScreen.launchIfNotBusy(this.$scope, (MutableState) this.$phone, (MutableState) this.$email, this.jobId, this.$errorHandler, (MutableState) this.emailState, (MutableState) this.fileState, (MutableState) this.userState, (MutableState) this.$currentToken, (MutableState) this.doneState, mutableState, mutableState2);
         } else {
-            // Only the job id goes into the log line, not the URL or any contact state.
-            Log.w("JobsApp", "uploadAvatar falhou ao candidatar (job=" + this.jobId + ")");
+            // Only the job id goes into the log line, not the URL or any contact state. A blank
+            // result gets its own line so it can be told apart from an upload that returned null.
+            if (this.$uploadedUrl == null) {
+                Log.w("JobsApp", "uploadAvatar falhou ao candidatar (job=" + this.jobId + ")");
+            } else {
+                Log.w("JobsApp", "uploadAvatar devolveu URL vazia ao candidatar (job=" + this.jobId + ")");
+            }
             // The message text is looked up in TranslationTable under the
             // onboard.photoUploadFailed key and shown with the captured context.
             ToastHelper.showInfo(this.$context, TranslationTable.translate("onboard.photoUploadFailed"));
